On the credits dialog's timeout panel, the second "continue waiting" button does nothing when tapped, so a user whose result is merely slow can only give up. Tapping it should return to the progress view and wait for the result through another full countdown.

The click handler reacts to `button_cancle_02` by hiding `llWindow01`, showing `llCredits02`, marking the result as handled through `isRepeat` and stopping the timer. It has no branch for `button_continue_02`, even though the field and its listener exist, so a tap on it falls to the default and changes nothing. The nearby `button_continue` branch only restores the texts and the close icon inside the countdown panel, which is not enough once that panel is hidden and the timer is dead.

I could fall through into `button_continue`, but that order-dependent link is easy to break, so I prefer a complete branch of its own. It clears `isRepeat`, swaps the two panels back, puts the countdown text and close icon in place of the confirm buttons, then calls `getAnimation` and `startTimer02(1)`, so the slide and the timer begin together. Clearing `isRepeat` matters for the path through `button_cancle_02`: otherwise the polling would resume but a successful answer would be ignored. The comment there has to say that the mark holds only until the user decides to wait again.

The counter also needs a reset. With a limit of 120, the timeout is reached only once `timenum02` is at least 121; `startTimer02` creates a new timer without touching that value, so the next tick would be past the limit and land straight back on the timeout panel. Setting it to zero after `stopTimer` makes the next tick 1 and gives the full 120 seconds. I put the reset inside `startTimer02` rather than in the click branch, because every start should count from zero. A dialog instance that is shown again therefore gets a fresh countdown too; the first showing behaves as before.

A test should expire the countdown, tap the button, and check that the countdown panel is visible and the next tick keeps it so. A second one should go through `button_cancle_02`, continue, and check that a "1" result still reaches `continueToPay(true, 1)`.

@@ -243,6 +243,8 @@
 	private void startTimer02(final int num) {
 		// Stopping first makes sure a restart never leaves two timers ticking.
 		stopTimer();// 停止计时
+		// Every countdown counts from zero, also one that follows a stopped or expired one.
+		timenum02 = 0;
 		time = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -289,9 +291,23 @@
 			llWindow01.setVisibility(View.GONE);
 			llCredits02.setVisibility(View.VISIBLE);
 			// Marks the result as handled so a later successful poll does not continue the
-			// payment.
+			// payment, unless the user goes back to waiting with button_continue_02.
 			isRepeat = true;
 			stopTimer();
+			break;
+		// Leaves the timeout panel and waits for the result through one more full countdown.
+		case R.id.button_continue_02:
+			isRepeat = false;
+			llCredits02.setVisibility(View.GONE);
+			llWindow01.setVisibility(View.VISIBLE);
+			// The confirm buttons may still be showing from before the panel was swapped.
+			llButton.setVisibility(View.GONE);
+			buttonCancle.setVisibility(View.VISIBLE);
+			tvCredits02.setVisibility(View.GONE);
+			tv_credits01.setVisibility(View.VISIBLE);
+			// The slide restarts with the timer so both end together.
+			getAnimation();
+			startTimer02(1);
 			break;
 		case R.id.button_continue:
 			llButton.setVisibility(View.GONE);
